When an upload fails, the user gets a short toast asking them to try again, but nothing on screen lets them do so; they have to start the upload over by hand. Screens that can repeat the upload should be able to offer that choice right where the failure is reported. Screens that do not ask for this must keep today's toast.

In any mode other than 0, the handler casts the value to a String. If that text is not empty, it dismisses the progress, shows the message_please_try_again toast and logs the raw error. The toast invites a retry that the handler has no means of starting: its constructor takes only the activity and the mode, so it knows nothing of the upload that failed. The gap is therefore partly in what the handler is given and partly in how it presents the failure.

I let the caller pass an optional onRetry action and, when there is one, show a dialog with OK and Cancel in place of the toast. A toast cannot carry a button, so keeping it and adding a retry beside it would not work. Starting the upload from here is no better, because the handler would need the file and the request, which belong to whoever began it. For the text I reuse message_please_try_again, and the buttons use the platform's own ok and cancel labels, so no new resources are needed. The parameter comes last and defaults to null, and I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The result arrives through a callback, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which the toast does not risk. I check both states and fall back to the toast in those cases. Cancel and the back button simply close the dialog. The progress is already dismissed when the dialog appears, so a caller that wants it during the second attempt has to show it again from its own action; I say so in the comment on the class.

Take mode 1 with the value "timeout". Today that dismisses the progress, shows the toast and logs "timeout". Without onRetry the new code does exactly the same. With onRetry on a live activity it dismisses the progress, shows the dialog and logs "timeout", and pressing OK runs the action once. With the value "" nothing happens today, and I keep it that way even when onRetry is set: an empty message is deliberately ignored, and turning it into a reported failure is a separate decision. In mode 0 the action is never used.

Tests should pin down that a handler built with two arguments still shows the toast, that OK runs the action exactly once and Cancel never does, and that a finishing activity gets the toast even with an action supplied. An empty message should produce neither dialog nor toast. Since the present branch already shows a toast, the callback probably runs on the main thread, which the dialog needs as well; that should be confirmed when the first screen passes an action.

@@ -10,6 +10,7 @@
  */
 package pelrara
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 handles a finished upload, any other mode an error message.
-class UploadResultHandler(
+// onRetry is used only for error messages. When it is set, the user is offered a dialog that can
+// start the upload again. The progress is dismissed by then, so onRetry has to show it anew if it
+// is wanted.
+class UploadResultHandler @JvmOverloads constructor(
     val activity: CreatePelraRaActivity,
     val mode: Int,
+    val onRetry: (() -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -136,13 +141,24 @@
             }
             else -> {
                 val error = value as String
-                // An empty message is ignored entirely: the progress stays shown and no toast or
-                // log appears.
+                // An empty message is ignored entirely: the progress stays shown and no dialog,
+                // toast or log appears.
                 if (error.isNotEmpty()) {
                     MyApplication.qrCodeHolder?.dismissProgress()
-                    Toast.makeText(activity, activity.getString(R.string.message_please_try_again), Toast.LENGTH_LONG).show()
-                    // The user sees only a generic retry toast, and the raw error text goes to the
-                    // log under a fixed tag.
+                    val retry = onRetry
+                    // A dialog cannot be attached to an activity that is going away, so the toast
+                    // is used there even when a retry is possible.
+                    if (retry != null && !activity.isFinishing && !activity.isDestroyed) {
+                        AlertDialog.Builder(activity)
+                            .setMessage(R.string.message_please_try_again)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.message_please_try_again), Toast.LENGTH_LONG).show()
+                    }
+                    // The user sees only the generic retry text, and the raw error text goes to
+                    // the log under a fixed tag.
                     Log.e("QR Code Generator &amp; Scanner", error)
                 }
             }
